The account list prints every account number as one unbroken string. For rows other than type "0", which are probably bank cards, that can be a run of sixteen or nineteen digits, which is hard to read back or compare with the card in hand. We want a screen to be able to ask the list to show those numbers in blocks of four digits. It should be optional and off unless requested, so existing screens look the same. Type "0" rows and any number containing something other than digits must always appear exactly as stored, and the stored account data must not change.

Today the bind code hands data.alipay_account straight to accountTv, whatever the row's type is. That suits a short login or a mail address, but it gives no help with a long card number. A row holding 6222021234567890123 shows nineteen digits in a row, and someone checking it against a card has to count their way through. Printed cards normally break the number into fours, so the list is harder to read than the thing it describes.

The row already separates two sorts of account. Type "0" gets the withdraw_ali2 logo, and everything else, null included, gets withdraw_band2. I infer that the second sort is bank cards, and grouping only makes sense there. A type "0" account may well be a phone number, also all digits, and cutting that into fours would make it worse. So the logo and the formatting should follow the same test. I take the comparison once into isWallet and use it for both, so that a row can never show one logo with the other kind of formatting.

I make this opt-in instead of simply changing how the text looks. The account screen constructs the adapter from its data and a context and then registers a listener, and it should get the same list as before. A constructor parameter with a default would also work, but the class already takes its optional listener through a setter, so setGroupCardNumbers fits the way callers configure it. The field starts as false, and in that state the bind code assigns data.alipay_account directly, as it does now.

The other obvious route is to have the caller put spaces into the account data before passing it in. I reject that because the same objects probably feed the edit and delete actions, and a number with spaces in it could then travel somewhere that expects the raw value. Formatting at the moment the text is set leaves the bean alone, and only the TextView sees the spaces.

The helper is deliberately strict. It groups a value only if every character is between '0' and '9'. A number that already has spaces, one partly masked with asterisks, or a mail address comes back as it went in, since guessing at block boundaries there could produce something misleading. Null also comes back as null, so a missing number reaches the TextView just as it does at present. An empty string yields an empty string.

With the option on and a type other than "0", 6222021234567890123 now shows as that unbroken string and will show as "6222 0212 3456 7890 123". A separator goes in before index 4, 8, 12 and 16, never before index 0, and a sixteen-digit number gets no trailing space because index 16 is never reached. With type "0", 13800001111 shows as 13800001111 both before and after, whether the option is on or not. A four-digit value is also unaffected, as it fills only one block.

The setter only stores the choice, and rows pick it up when they are next bound. A screen that sets it before attaching the adapter needs nothing more; one that flips it while rows are on display has to refresh the list itself, and I say so in the comment on the method. The grouped text is also a little wider, with four extra characters for nineteen digits, so the row layout still has to be checked on a narrow device before a screen turns this on.

Tests should bind a nineteen-digit and a sixteen-digit number with the option on and compare the exact text, then repeat with the option off and expect the raw value. They should also cover type "0" with an all-digit account, a null type, which must be grouped, and a value with a letter or asterisk in it, which must not be. A final check that alipay_account is unchanged after binding would pin down that only the display is affected.

@@ -18,7 +18,15 @@
 class AlipayAccountAdapter(data: List<AlipayAccount>, context: Context) :
         LoadingMoreAdapter<AlipayAccount>(data, context, R.layout.item_alipay_account) {
 
+    private companion object {
+        // Number of digits in each block of a grouped card number.
+        const val CARD_GROUP_SIZE = 4
+    }
+
     private var mListener: AlipayListener? = null
+
+    // Off by default, so account numbers appear exactly as they are stored.
+    private var mGroupCardNumbers = false
 
     override fun bindViewHolder(holder: BaseViewHolder?, data: AlipayAccount?, pos: Int) {
         holder?.let {
@@ -38,14 +46,20 @@
             data?.let {
                 // Type "0" gets the withdraw_ali2 logo. Any other type, including null, gets
                 // withdraw_band2.
-                if ("0" == data.type) {
+                val isWallet = "0" == data.type
+                if (isWallet) {
                     logoImg.setImageResource(R.drawable.withdraw_ali2)
                 } else {
                     logoImg.setImageResource(R.drawable.withdraw_band2)
                 }
 
                 nameTv.text = data.alipay_name
-                accountTv.text = data.alipay_account
+                // Only the displayed text is grouped; the account itself keeps its raw number.
+                accountTv.text = if (mGroupCardNumbers && !isWallet) {
+                    groupDigits(data.alipay_account)
+                } else {
+                    data.alipay_account
+                }
             }
 
             // Hides the divider only under the last data row; with 3 accounts, pos 2 hides it and
@@ -62,6 +76,31 @@
         mListener = listener
     }
 
+    /**
+     * Chooses whether the numbers of all accounts other than type "0" are shown in blocks of
+     * four digits. Rows pick the choice up when they are next bound, so a caller that changes it
+     * while the list is on display has to refresh the list.
+     */
+    fun setGroupCardNumbers(group: Boolean) {
+        mGroupCardNumbers = group
+    }
+
+    // 6222021234567890123 becomes "6222 0212 3456 7890 123". Null and anything that is not made
+    // up of digits alone are returned unchanged.
+    private fun groupDigits(number: CharSequence?): CharSequence? {
+        if (number == null || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        val grouped = StringBuilder()
+        number.forEachIndexed { index, digit ->
+            if (index > 0 && index % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     interface AlipayListener {
         fun onEditClick(pos: Int)
         fun onDefaultClick(pos: Int)
